The progress main menu only knows two hospitals. For hospitalId 1 or 2 it picks a drawer list and a set of visible buttons. For any other value it clears the drawer and inflates nothing, so the user gets an empty navigation drawer and whatever buttons the layout happened to show.

The rules are also hard to check. They are written as twenty setVisibility calls on fields whose numbers do not match the button letters. The progress entry is marked as checked only once, in onCreate, so a later menu refresh loses it.

Unknown hospitals should get the default drawer and button set. The per-hospital rules should be readable by button letter, and a refresh should keep the progress entry checked. Hospitals 1 and 2 must look exactly as they do today.

Today updateMenu reads hospitalId from GlobalVariable, clears the navigation menu, and then branches. For 1 it inflates the chr drawer list and sets nine buttons VISIBLE and ninthButton GONE. For 2 it inflates the default list and sets everything GONE except fifthButton. Nothing covers other values. The menu has already been cleared by then, so any unexpected id produces an empty drawer while the buttons keep whatever state they had before. In onCreate that is the layout's own visibility. On a later call it is whatever the previous hospital left behind.

The second weakness is readability. The binding block warns that the field numbers do not follow the id letters: thirdButton is button_F, seventhButton is button_C, eighthButton is button_I and ninthButton is button_H. The rules in updateMenu are written against the field names, though. To tell which letter is hidden for hospital 1, a reader has to cross-reference that comment. Adding a third hospital would mean copying another block of ten setVisibility calls and getting that mapping right by hand.

The third point is the checked drawer entry. onCreate calls updateMenu and then setCheckedItem(R.id.navlist_child_progress). updateMenu is public and clears the menu before inflating again, so any later call drops the checked state. The progress item is never re-checked. It is probably called again from elsewhere when the hospital changes, since it is public and reads the current hospitalId each time. So the checked state belongs inside updateMenu, right after inflation. That is also the only point at which the item is guaranteed to exist.

My approach is to turn the branches into data. One small table, matched by index, lists the hospitalId values that have their own entry: 1 and 2. It comes with the drawer menu resource for each and the set of button letters that stay visible for each. Hospital 1 shows "ABCDEFGIJ", which is every letter except H. Hospital 2 shows "E". Written this way, each rule can be read off directly in terms of the ids the binding comment already talks about.

A private helper returns the ten buttons in letter order, A to J, from the existing fields. Each slot is annotated with its id letter, so the field/letter mismatch is resolved once, in one place. A parallel constant string "ABCDEFGHIJ" gives the letter for each position. Applying a rule means walking the ten buttons and setting each to VISIBLE if its letter appears in the rule string, and to GONE otherwise. Every button gets an explicit state on every call. That also removes the old leftovers: a button can no longer keep the previous hospital's visibility.

For ids without an entry I fall back to the entry for hospitalId 2. Its drawer list is the one named default, so it is the natural fallback. I keep that id in a named constant rather than relying on the table index. The lookup walks the id table once. It returns the matching index if there is one. While walking, it also notes the index whose id equals the fallback id, and returns that index when nothing matched. If the table is reordered later, the fallback still points at hospital 2 rather than at whatever happens to sit at index 1.

I considered a map from hospitalId to a small config object. That adds a type and probably an import for something with two entries. Parallel arrays plus a string of letters stay in the file's existing style of plain fields and direct calls, and they need no new imports: String.indexOf and charAt are enough.

I also considered keeping the if/else chain and only adding a final else for the fallback. That would fix the empty drawer but keep the twenty hand-written calls and the field/letter confusion, and a third hospital would still cost another ten-line block. The table approach makes a new hospital a one-line addition to each table.

With the letter-order helper available, the ten setOnClickListener calls in onCreate become a loop over it. Every button still receives the same shared code 0 listener, and the listener still tells buttons apart by the clicked view. The order in which the listeners are attached changes, but attaching a click listener has no ordering effect. The binding comment needs to change as well. It currently says the rules in updateMenu apply to these ids. Now it should say the mapping to letters lives in the letter-order helper, which the rules use.

The tail of onCreate now calls only updateMenu, because updateMenu does the checking itself. The comment there claimed both calls must stay after the bindings. It becomes one statement: updateMenu needs all ten fields bound and checks the progress item after inflating. The updateMenu Javadoc describes the old two-branch rule and the empty drawer for other values, and the header comment and the class Javadoc say nothing of a table or a fallback, so each of them is rewritten to describe the table and the fallback.

Example, hospitalId 1. Today it inflates the chr list and hides only ninthButton, which is button_H. After the change the lookup returns index 0, the chr list is inflated, and the rule "ABCDEFGIJ" leaves every letter visible except H. H is ninthButton, so it is GONE and the other nine are VISIBLE, exactly as before. Hospital 2 maps to index 1: the default list and only "E", which is fifthButton, visible. That matches today as well. In onCreate the progress item still ends up checked, just from inside updateMenu now.

Example, hospitalId 3. Today the drawer is cleared and nothing is inflated, the buttons keep their prior state, and setCheckedItem runs against an empty menu. After the change the lookup finds no match and returns the index of hospital 2. The default drawer list is inflated, only button_E is visible, and the progress item is checked. The default list probably contains that item, since hospital 2 already relies on it being checked in onCreate. This is the one intended difference callers would notice.

Edge cases: the rule strings and the id table must have the same length as the drawer table. With three two-entry tables side by side, that is easy to keep in line. A letter in a rule that is not in A–J is simply never matched, so it cannot throw. The letter-order helper builds a new array from the fields on each call. It therefore always reflects the currently bound buttons and must only be used after the bindings, which both call sites are.

A test should cover three things. For hospitalId 1 and 2 the resulting visibility of all ten buttons and the inflated menu must match the current behaviour button by button. An unknown id such as 0 or 3 must produce the default drawer list with only button_E visible. A second updateMenu call, after switching hospitals, must leave the progress item checked and must not leave behind any button visibility from the previous hospital.

@@ -3,8 +3,10 @@
  * drawer, sets the title and the drawer link, restores the spinner from the GlobalVariable
  * selection, and attaches the listeners. One MainProgressClickListener serves every button, drawer
  * items go to a MultiCallbackAdapter with code 13, and the spinner goes to an ItemSelectListener
- * with code 6. updateMenu then uses hospitalId to choose the drawer list and to decide which
- * buttons stay visible. The static showAlertDialog shows the standard alert text for a given
+ * with code 6. updateMenu then looks hospitalId up in a small per-hospital table that names the
+ * drawer list and the button letters that stay visible, falls back to the default hospital for
+ * ids without an entry, and checks the progress drawer item again after every inflation. The
+ * static showAlertDialog shows the standard alert text for a given
  * instance of this activity.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
@@ -38,7 +40,8 @@
 
 /**
  * Progress main menu with ten buttons; their visibility and the drawer list follow
- * GlobalVariable.hospitalId.
+ * GlobalVariable.hospitalId through the per-hospital tables below, with unknown ids treated as
+ * the default hospital.
  */
 public class MainProgressActivity extends k {
 
@@ -64,6 +67,42 @@
      */
     public final MainProgressClickListener clickListener = new MainProgressClickListener(this, 0);
 
+    /**
+     * Layout letters of the ten buttons, in the order buttonsInLetterOrder returns them.
+     */
+    private static final String BUTTON_LETTERS = "ABCDEFGHIJ";
+
+    /**
+     * hospitalId whose entry is used when GlobalVariable holds an id that has no entry of its own.
+     */
+    private static final int DEFAULT_HOSPITAL_ID = 2;
+
+    /**
+     * hospitalId values with an entry of their own, matched by index with DRAWER_MENUS and
+     * VISIBLE_BUTTONS.
+     */
+    private static final int[] HOSPITAL_IDS = {
+            1,
+            DEFAULT_HOSPITAL_ID
+    };
+
+    /**
+     * Drawer list inflated for each entry of HOSPITAL_IDS.
+     */
+    private static final int[] DRAWER_MENUS = {
+            R.menu.jalvonix_mph_menu_navlist_chr,
+            R.menu.jalvonix_mph_menu_navlist_default
+    };
+
+    /**
+     * Letters of the buttons left visible for each entry of HOSPITAL_IDS; every other button is
+     * set to GONE. Hospital 1 hides only button_H, the default hospital shows only button_E.
+     */
+    private static final String[] VISIBLE_BUTTONS = {
+            "ABCDEFGIJ",
+            "E"
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +116,8 @@
         firstButton = findViewById(R.id.activity_mainmenu_progress_button_A);
         secondButton = findViewById(R.id.activity_mainmenu_progress_button_B);
         // The field numbers do not follow the id letters. thirdButton is button_F, seventhButton
-        // is button_C, eighthButton is button_I and ninthButton is button_H, so the rules in
-        // updateMenu apply to these ids.
+        // is button_C, eighthButton is button_I and ninthButton is button_H. buttonsInLetterOrder
+        // maps the fields back to their letters, and the rules in updateMenu use those letters.
         thirdButton = findViewById(R.id.activity_mainmenu_progress_button_F);
         fourthButton = findViewById(R.id.activity_mainmenu_progress_button_D);
         fifthButton = findViewById(R.id.activity_mainmenu_progress_button_E);
@@ -127,23 +166,16 @@
         // Attached only after the saved selection has been applied; this screen passes code 6.
         spinner.setOnItemSelectedListener(new ItemSelectListener(6, this));
 
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
-        fifthButton.setOnClickListener(clickListener);
-        sixthButton.setOnClickListener(clickListener);
-        seventhButton.setOnClickListener(clickListener);
-        eighthButton.setOnClickListener(clickListener);
-        ninthButton.setOnClickListener(clickListener);
-        tenthButton.setOnClickListener(clickListener);
+        // All ten buttons share the same code 0 listener.
+        for(Button button : buttonsInLetterOrder()){
+            button.setOnClickListener(clickListener);
+        }
         // Drawer taps go to a MultiCallbackAdapter built with code 13.
         navigationView.setNavigationItemSelectedListener(new MultiCallbackAdapter(13, this));
 
-        // updateMenu relies on all ten button fields being bound, and the progress item exists
-        // only after its inflation, so both calls must stay after the bindings.
+        // updateMenu relies on all ten button fields being bound and checks the progress item
+        // once the drawer list is inflated, so it must stay after the bindings.
         updateMenu();
-        navigationView.setCheckedItem(R.id.navlist_child_progress);
     }
 
 
@@ -174,42 +206,50 @@
 
 
     /**
-     * hospitalId 1 uses the chr drawer list and 2 uses the default list; any other value leaves
-     * the drawer empty and every button as the layout set it.
+     * hospitalId 1 uses the chr drawer list and 2 uses the default list; any other value is
+     * treated as the default hospital. Every button is set explicitly to VISIBLE or GONE, and the
+     * progress drawer item is checked again after the list is inflated.
      */
     public final void updateMenu(){
         int code = ((GlobalVariable)this.getApplicationContext()).hospitalId;
+        int entry = entryFor(code);
 
         // Clearing is needed because inflateMenu adds items on top of the existing ones.
         navigationView.getMenu().clear();
-        if(code == 1) {
-            navigationView.inflateMenu(R.menu.jalvonix_mph_menu_navlist_chr);
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.VISIBLE);
-            thirdButton.setVisibility(View.VISIBLE);
-            fourthButton.setVisibility(View.VISIBLE);
-            fifthButton.setVisibility(View.VISIBLE);
-            sixthButton.setVisibility(View.VISIBLE);
-            seventhButton.setVisibility(View.VISIBLE);
-            eighthButton.setVisibility(View.VISIBLE);
-            // With hospitalId 1, ninthButton (button_H) is the only button hidden; the other nine
-            // are shown.
-            ninthButton.setVisibility(View.GONE);
-            tenthButton.setVisibility(View.VISIBLE);
-        }else if(code == 2){
-            navigationView.inflateMenu(R.menu.jalvonix_mph_menu_navlist_default);
-            // With hospitalId 2, only fifthButton (button_E) remains visible, and all nine others
-            // are removed from the layout.
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            fourthButton.setVisibility(View.GONE);
-            fifthButton.setVisibility(View.VISIBLE);
-            sixthButton.setVisibility(View.GONE);
-            seventhButton.setVisibility(View.GONE);
-            eighthButton.setVisibility(View.GONE);
-            ninthButton.setVisibility(View.GONE);
-            tenthButton.setVisibility(View.GONE);
+        navigationView.inflateMenu(DRAWER_MENUS[entry]);
+        applyButtonVisibility(VISIBLE_BUTTONS[entry]);
+        // Clearing the menu drops the checked state, so the progress item is checked on every
+        // call and not only from onCreate.
+        navigationView.setCheckedItem(R.id.navlist_child_progress);
+    }
+
+    /**
+     * Returns the table index for hospitalId, or the index of DEFAULT_HOSPITAL_ID when the id has
+     * no entry of its own.
+     */
+    private static int entryFor(int hospitalId){
+        int fallback = 0;
+        for(int i = 0; i < HOSPITAL_IDS.length; i++){
+            if(HOSPITAL_IDS[i] == hospitalId){
+                return i;
+            }
+            if(HOSPITAL_IDS[i] == DEFAULT_HOSPITAL_ID){
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the buttons whose layout letter appears in visibleLetters and removes all others from
+     * the layout.
+     */
+    private void applyButtonVisibility(String visibleLetters){
+        Button[] buttons = buttonsInLetterOrder();
+        for(int i = 0; i < buttons.length; i++){
+            char letter = BUTTON_LETTERS.charAt(i);
+            boolean shown = visibleLetters.indexOf(letter) >= 0;
+            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -226,6 +266,26 @@
     }
 
 
+    /**
+     * The ten buttons ordered by their layout letter, A to J, matching BUTTON_LETTERS. Only valid
+     * once onCreate has bound the fields.
+     */
+    private Button[] buttonsInLetterOrder(){
+        return new Button[]{
+                firstButton,    // button_A
+                secondButton,   // button_B
+                seventhButton,  // button_C
+                fourthButton,   // button_D
+                fifthButton,    // button_E
+                thirdButton,    // button_F
+                sixthButton,    // button_G
+                ninthButton,    // button_H
+                eighthButton,   // button_I
+                tenthButton     // button_J
+        };
+    }
+
+
     public static final int INITIAL_INDEX = 0;
 
 }
